The app package description can tell its caller the new version number, whether the package is released and whether the update is forced. It cannot say whether that version is actually newer than the one installed. Version numbers are plain strings, and comparing them as text gets "1.10" against "1.9" wrong. Every caller is left to write its own check. I want the bean to compare dotted version numbers numerically. From an installed version, it should decide whether an update should be offered and whether it must be forced. Unreleased packages and missing versions should never trigger an update.

This class carries everything the update check needs about one published package. It has versionNumber as a string, releaseStatus, constraintUpdate and the size. Its only logic is compareTo, which orders instances by lastUpdateDate as plain text. The doc comment on compareTo already warns that text order is not numeric order: "10" sorts before "9". Nothing in the class interprets versionNumber at all. The update dialog only reads the fields to fill its labels and branches on isConstraintUpdate. So the decision "is this worth showing at all" has to happen somewhere else, and probably with its own ad hoc comparison.

That comparison is the real gap. Version strings are exactly the place where text order misleads. Compare "1.10" and "1.9" with String.compareTo: the first two characters match, then '1' is compared to '9', and "1.10" comes out lower. An installed 1.9 would then never be offered 1.10. Likewise "2.0" against "10.0" puts 10.0 below 2.0. Equality by text also fails for "1.2" and "1.2.0", which any person would read as the same release.

The answer belongs in this class, because the class owns versionNumber, releaseStatus and constraintUpdate. I plan one static comparison for two version strings, and three small instance checks built on it. One says whether this package is newer than a given installed version. One says whether an update is available, meaning released and newer. One says whether it is required, meaning available and forced. Every caller then gets the same rules.

I keep compareTo as it is. It orders by lastUpdateDate, its null handling is documented, and callers may already sort lists with it. Turning it into a version ordering would change results nobody asked to change. Instead, its doc comment gains one sentence pointing out that it ignores versionNumber, and which method does compare versions. The header comment also needs mending. It says the remaining members are plain getters and setters, and that stops being true, so it now names the version helpers too.

For the comparison itself, the obvious route is to split on dots and parse each segment with Integer.parseInt or Long.parseLong. I avoid that for two reasons. Parsing throws on anything that is not purely digits, such as a segment like "0-beta" or an empty segment from "1..2". A long still overflows on an absurdly long digit run. I would rather never throw from a method the UI will call.

So each segment is reduced to its leading ASCII digits, with leading zeros stripped. Two such digit strings compare by length first and then by text, which is numeric order without any parsing. An empty digit string stands for zero, so a segment with no leading digits counts as 0, and a missing trailing segment counts as 0 as well. I test for '0' through '9' directly rather than Character.isDigit. That keeps other Unicode digits out, since their character order would not match their value.

The string is trimmed before splitting. A leading 'v' or 'V' is dropped, since tags like "v2.3" are common in release naming. Null, blank, or a bare "v" count as no version at all. I mirror the null convention compareTo already uses for dates: a missing version ranks below any present one, and two missing versions compare as equal. Splitting uses the regex "\\." because a bare "." would match every character. Java's split also drops trailing empty strings, so "1.2." behaves like "1.2", which fits the trailing-zero rule anyway.

Worked through, "1.10" against "1.9" gives segments "1"/"1", equal. Then "10" against "9": lengths 2 and 1, so the result is positive and 1.10 is newer. Under the present text comparison the same pair gives a negative result. "1.2" against "1.2.0" compares 1/1, 2/2, then an empty digit string against "" (the zero of "0" stripped), and returns 0. "v2.0-beta" against "2.0" also returns 0, because the 'v' and the "-beta" suffix are ignored.

That last case is a deliberate limit. Pre-release tags carry no ordering here. A server that publishes "2.0-beta" and later "2.0" will not see the second as newer than the first. I accept this and say so in the doc comment. Ranking suffixes would mean inventing a scheme the server may not follow, and the numeric part is what the update check really depends on.

The instance checks rest on the static one. isNewerThan returns true only when versionNumber compares strictly above the installed version. With versionNumber null and an installed "1.0", the result is negative, so false: a package without a version is never offered. With versionNumber "1.0" and an installed version that is null or blank, the result is positive. That seems right when the caller genuinely cannot tell what is installed. Both missing gives 0, so false. isUpdateAvailable adds releaseStatus, so an unreleased package is never offered however new it is. isUpdateRequired adds constraintUpdate on top of that, so a forced flag on an unreleased or older package forces nothing.

All three instance methods take the installed version as a parameter. None of them looks like a bean property, so nothing that maps getters and is-methods to fields will pick them up as extra properties. No field is added or renamed, so however the bean is filled from the server response keeps working. The dialog's reads of the name, version, descriptions, logs, size and constraintUpdate behave exactly as today. I also add short doc comments on constraintUpdate, releaseStatus, versionNumber and setVersionNumber. They say that these fields now feed the update decision, and what format of version string the comparison expects.

A test should pin down the numeric cases. "1.10" beats "1.9", "10.0" beats "2.0", "1.2" equals "1.2.0", and "01.2" equals "1.2". For robustness it should cover "1..2" against "1.0.2" being equal, and a segment of forty nines against "1" not throwing and comparing higher. Null handling should show null against "1.0" as negative, the reverse as positive, and null against blank as zero. It should confirm that "v3" equals "3".

For the instance checks, a test should show the flags gate each other: releaseStatus false makes both isUpdateAvailable and isUpdateRequired false even when the version is newer. constraintUpdate true with an equal version must not require an update. Finally, compareTo should still order by lastUpdateDate exactly as before, with no influence from versionNumber.

@@ -3,7 +3,10 @@
  * attachment and file name, version, update logs, size, release and forced-update flags, and audit
  * fields. compareTo orders instances by their lastUpdateDate text. A sorted list therefore puts
  * entries with no date first, then the rest in string order of their dates. The remaining members
- * are plain getters and setters with no checks.
+ * are plain getters and setters with no checks, apart from the version helpers: compareVersions
+ * orders dotted version numbers numerically, and isNewerThan, isUpdateAvailable and
+ * isUpdateRequired decide from versionNumber, releaseStatus and constraintUpdate whether this
+ * package should be offered, or forced, over an installed version.
  */
 package hw.code.learningcloud.pojo;
 
@@ -16,6 +19,10 @@
 	public String appDeveloper;//app开发厂商
 	public String appName;//app名称
 	public String attachmentId;//软件包attachmentId
+	/**
+	 * Only takes effect through isUpdateRequired when the package is also released and newer than
+	 * the installed version.
+	 */
 	public boolean constraintUpdate;//强制更新
 	public String createdBy;
 	public String creationDate;
@@ -23,6 +30,9 @@
 	public String id;
 	public String lastUpdateDate;//最后更改时间
 	public String lastUpdatedBy;
+	/**
+	 * An unreleased package is never offered by isUpdateAvailable, however new its version.
+	 */
 	public boolean releaseStatus;
 	/**
 	 * targetSize is a long, so package sizes above 2^31-1 still fit; as a primitive it reads 0
@@ -31,6 +41,9 @@
 	public long targetSize;
 	public String updateLog;//更新日志
 	public String updateLogEn;
+	/**
+	 * Dotted version such as "1.10.2", compared numerically by compareVersions.
+	 */
 	public String versionNumber;//版本号
 	
 	
@@ -38,7 +51,8 @@
 	/**
 	 * Compares lastUpdateDate as plain strings, so the order is lexicographic and not by parsed
 	 * value. For example "10" sorts before "9", because '1' < '9'. Date-like values order
-	 * correctly only when they share one zero-padded format.
+	 * correctly only when they share one zero-padded format. versionNumber plays no part here;
+	 * use compareVersions to order by version.
 	 */
 	@Override
 	public int compareTo(Object o) {
@@ -68,6 +82,80 @@
 		return -1;
 		
 	}
+	/**
+	 * Compares two dotted version numbers segment by segment, reading each segment's leading
+	 * digits as a whole number, so "1.10" ranks above "1.9" and "10.0" above "2.0". A leading
+	 * 'v' or 'V' is ignored, a segment without leading digits counts as 0, anything after the
+	 * digits of a segment is ignored (so "2.0-beta" equals "2.0"), and missing trailing segments
+	 * count as 0, so "1.2" equals "1.2.0". A null or blank version ranks below any present one
+	 * and two of them compare as equal. Returns a negative number, zero or a positive number as
+	 * first is lower than, equal to or higher than second. Never throws.
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		if (firstParts == null || secondParts == null) {
+			if (firstParts == secondParts) {
+				return 0;
+			}
+			return firstParts == null ? -1 : 1;
+		}
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+			String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+			int result = compareDigits(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the dot-separated segments of a version, or null when it is null, blank or only a
+	 * 'v' prefix.
+	 */
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.split("\\.");
+	}
+
+	/**
+	 * Returns the leading ASCII digits of a segment without leading zeros; "" stands for 0.
+	 */
+	private static String leadingDigits(String segment) {
+		String trimmed = segment.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start, end);
+	}
+
+	/**
+	 * Compares digit strings without leading zeros numerically: a longer one is larger, equal
+	 * lengths compare character by character. No parsing, so no overflow.
+	 */
+	private static int compareDigits(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
 	public String getAppDescription() {
 		return appDescription;
 	}
@@ -113,12 +201,34 @@
 	public String getVersionNumber() {
 		return versionNumber;
 	}
+	/**
+	 * Tells whether versionNumber is higher than installedVersion under compareVersions. A
+	 * missing or blank versionNumber never counts as newer; a missing or blank installedVersion
+	 * is beaten by any present versionNumber.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		return compareVersions(versionNumber, installedVersion) > 0;
+	}
 	public boolean isConstraintUpdate() {
 		return constraintUpdate;
 	}
+	/**
+	 * Tells whether installing this package is mandatory over installedVersion: it must be
+	 * available as an update and flagged by constraintUpdate.
+	 */
+	public boolean isUpdateRequired(String installedVersion) {
+		return constraintUpdate && isUpdateAvailable(installedVersion);
+	}
 	public boolean isReleaseStatus() {
 		return releaseStatus;
 	}
+	/**
+	 * Tells whether this package should be offered over installedVersion: it must be released
+	 * and strictly newer.
+	 */
+	public boolean isUpdateAvailable(String installedVersion) {
+		return releaseStatus && isNewerThan(installedVersion);
+	}
 	
 	public void setAppDescription(String appDescription) {
 		this.appDescription = appDescription;
@@ -168,6 +278,10 @@
 	public void setUpdateLogEn(String updateLogEn) {
 		this.updateLogEn = updateLogEn;
 	}
+	/**
+	 * Stores the version as given; it is only interpreted when compared, so any text is
+	 * accepted, but only dotted numbers such as "1.10.2" order meaningfully.
+	 */
 	public void setVersionNumber(String versionNumber) {
 		this.versionNumber = versionNumber;
 	}
